The incoming-call screen rings and vibrates nonstop until the user accepts or rejects, and it swallows back and menu presses. Someone in a meeting or a quiet room has no way to stop the noise without deciding on the call right away. On the phone's own call screen, a volume key press silences the ringer and leaves the call waiting. This screen should do the same. The silence should last for the rest of this incoming call. That includes leaving and returning to the screen, and the screen being recreated, for example on rotation.

Today the ringing is driven entirely by startCallNotification and stopCallNotification. startCallNotification plays the ringtone through ringtonePlayer.play(false) and starts a looping vibration pattern. stopCallNotification stops the player and cancels the vibrator, with null checks so it is safe early in the lifecycle. The only paths that call stopCallNotification are accept, reject, onStop, the dialog fetch's onError, onConnectFailure and the session callbacks that close the screen. So while the call is pending and the screen is in front, nothing the user does short of answering or declining makes it quiet.

onKeyDown makes this sharper. It consumes KEYCODE_BACK and KEYCODE_MENU and returns true for them, so the screen can only be left through the buttons or a session event. Any other key except KEYCODE_HOME, which is also consumed, falls through to super.onKeyDown. For a volume key, that just changes the stream volume. Lowering the ring stream partway does not stop vibration, and the user has to hold the key to get anywhere. That is not how a call screen is expected to behave. The usual behaviour is that a single volume press mutes the ringer and vibration at once, without touching the call.

I want one new piece of state, a boolean that records that the user silenced this call. A private method sets it and calls stopCallNotification. onKeyDown routes KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE to that method and returns true. Consuming the key matters for two reasons. The press is meant as "be quiet", not "change my volume". If it reached the super implementation, the user's ring volume would drift with every press during incoming calls.

The flag is needed, and stopCallNotification alone would not do, because of onStart. onStart calls startCallNotification every time, and its comment says exactly that: ringing resumes when the screen comes back after onStop. If the user silences the call, switches away briefly and comes back, onStart would start the ringtone and vibration again. So onStart has to check the flag and skip startCallNotification when it is set. I am putting the check in onStart rather than inside startCallNotification. startCallNotification is public and does one plain thing, so I leave its meaning alone. The lifecycle decision belongs in the lifecycle method.

The same reasoning applies to recreation. The activity sets nothing that keeps it from being recreated on a configuration change. In that case onCreate runs again, onStart follows, and without saved state the flag would be false and ringing would come back. So the state goes into the instance-state bundle under a private key. In onCreate, right after super.onCreate, it is read back when savedInstanceState is non-null, with false as the default. The key is a private constant local to this screen, so no stored format outside the activity is involved. I declare the onSaveInstanceState override public, matching how this file already declares onStart and onStop as public overrides. Widening access is always legal whatever CoreBaseActivity does with it.

There are a few edge cases. Holding a volume key delivers repeated onKeyDown events. The method returns early once the flag is set, so stopCallNotification and the log line run only once per call. The method can also run before ringtonePlayer or vibrator exist, since the player is created at the very end of onCreate. stopCallNotification already guards both with null checks, so that path is safe. After silencing, accept and reject still call stopCallNotification, which is harmless on a stopped player and a cancelled vibrator. onStop calls it too, as before. The wake lock handling in onStop and keepScreenOn does not change. A silenced call still keeps the screen on, which is right, because the user still has to decide.

I considered silencing on a tap somewhere in the layout instead, for example on the caller avatar. That would need a new view id or a listener on a view that has a different meaning today. It would also compete with the two-second CLICK_DELAY shared by the accept and reject buttons, and a mis-tap near the buttons is exactly what that delay guards against. The hardware volume key is what users already know from the system call screen, and onKeyDown is already the place that shapes key handling here. So it is the least surprising hook.

Back still returns true first, unchanged. The new branch sits after it and before home, menu and the fall-through to super.onKeyDown, so every key other than the three volume keys behaves exactly as before. I update the comment above those lines so it also explains the volume keys. I also update the class header, which says the screen rings and vibrates until the user accepts or rejects. That stops being the whole truth, so the header should mention silencing.

Take an example. The screen is ringing and the user presses volume down once. Today onKeyDown sees KEYCODE_VOLUME_DOWN, matches none of back, home or menu, and returns super.onKeyDown, which lowers the ring volume by one step. The ringtone keeps playing, a little quieter, and the {0, 1000, 1000} vibration keeps looping. With the change, the same press sets the flag and calls stopCallNotification. The ringtone stops, the vibrator is cancelled, and onKeyDown returns true, so the ring volume is exactly where it was.

A second example covers the lifecycle. The user silences the call, presses home and opens the screen again from recents. Today the screen is silent until onStart, and then startCallNotification starts both ringtone and vibration again. With the change, onStop still stops notification and releases the bright wake lock as before. On return, onStart finds the flag set and skips startCallNotification, so the screen stays quiet while the accept and reject buttons keep working. If instead the device rotates and the activity is recreated, onSaveInstanceState writes true under the key. onCreate reads it back before onStart runs, and the outcome is the same.

Nothing a caller of this activity sees changes. The static start method, the session callbacks, the handling of the opponent lists and the CallingService hand-off are untouched. Accept still passes isVideoCall and isInGroup exactly as now. The silenced state lives only as long as this activity instance and its saved state. The next incoming call starts a fresh activity with no saved bundle, so it rings normally.

A test should pin down several things. A volume-down key event returns true and leaves ringing and vibration stopped. A second volume event after that does not start anything again. An onStop followed by onStart after silencing does not call startCallNotification, while onStart without silencing still does. Saving and restoring instance state keeps the flag. Back and menu stay consumed and unrelated keys still reach the super implementation.

@@ -1,6 +1,7 @@
 /*
  * Runs the full-screen incoming-call screen for the current real-time call session, rings and
- * vibrates until the user accepts or rejects, and closes itself when the call ends or fails.
+ * vibrates until the user accepts, rejects or silences it with a volume key, and closes itself
+ * when the call ends or fails.
  * onCreate wakes the device, reads the session from WeMeetingRTCManager, resolves the chat dialog
  * from the local database or the server, and then builds the caller view and the opponent list.
  * Session callbacks from the manager then update the opponent list or end the screen. The
@@ -136,6 +137,17 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Key under which the silenced state survives a recreation of this screen.
+     */
+    private static final String EXTRA_RINGING_SILENCED = "ringing_silenced";
+
+    /**
+     * Set once the user silences the ringer with a volume key. The call keeps waiting for an
+     * answer, but ringing and vibration do not come back, not even when onStart runs again.
+     */
+    private boolean isRingingSilenced = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, IncomeCallActivity.class);
         // NEW_TASK lets a non-activity context, such as a service, start this screen.
@@ -148,6 +160,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the user's earlier choice to silence the ringer.
+        if (savedInstanceState != null) {
+            isRingingSilenced = savedInstanceState.getBoolean(EXTRA_RINGING_SILENCED, false);
+        }
         // These flags let the call screen appear over the lock screen and switch the display on.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
@@ -229,9 +245,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so ringing resumes when the screen comes back after onStop silenced
-        // it.
-        startCallNotification();
+        // Runs on every start, so ringing resumes when the screen comes back after onStop stopped
+        // it, unless the user has silenced the ringer with a volume key.
+        if (!isRingingSilenced) {
+            startCallNotification();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_RINGING_SILENCED, isRingingSilenced);
     }
 
     @Override
@@ -410,6 +434,19 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+    }
+
+    /**
+     * Stops ringing and vibration for the rest of this screen's life without answering or
+     * rejecting the call. Repeated calls, such as from a held key, do nothing.
+     */
+    private void silenceRinging() {
+        if (isRingingSilenced) {
+            return;
+        }
+        isRingingSilenced = true;
+        Log.d(TAG, "silenceRinging()");
+        stopCallNotification();
     }
 
     final void setDisplayedTypeCall(QBRTCTypes.QBConferenceType conferenceType) {
@@ -852,6 +889,14 @@
         // Back and menu presses are consumed, so the screen can only be left through the buttons
         // or a session event.
         if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+        // Volume keys silence the ringer, as on the system call screen. They are consumed, so the
+        // stream volume itself stays unchanged and the call keeps waiting for an answer.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            silenceRinging();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_HOME) return true;
         if (keyCode == KeyEvent.KEYCODE_MENU) return true;
         return super.onKeyDown(keyCode, event);
